The app-wide user attributes (`language`, `Exclusive`, `Dropshipper`, `Store Id` and `User City`) are written once, when `initializationProduction` runs. If the customer then logs out, another one logs in, or the language, country or city changes, the profile stays wrong until the next launch, so campaigns target the wrong people.

Keep these attributes current for whichever user is active. A login should send all of them again, and screen views, events and profile updates should send any that have changed, without repeating unchanged values. Attribute names and values stay the same, and a tracker that only ran `initialize` still sends none.

`initializationProduction` reads five values from the application and writes each one with `setAttribute` on the SDK user. That block is a single pass: it takes the values as they are at that moment and keeps nothing, neither the `Application` nor a record of what was sent. The attributes are therefore a picture of the app at start-up, while the values behind them can change during a session.

The user they belong to can change as well. `onUserLogout` only calls `logout()`, and `trackLogin` only calls `login(customerID)`. After either call the SDK is dealing with a different user, yet neither method writes the app-wide attributes again. A customer who logs in after somebody else has logged out gets no `Exclusive` or `Dropshipper` value from this class until `initializationProduction` runs once more, which is probably at the next process start.

Take a launch in India with the language code "en". The present lines send `Store Id` as 0 and `language` as "en". If the country then changes so that `Utils.isCountryINDIA` returns false, the right `Store Id` is 2, but nothing evaluates that expression again. Every event and screen view for the rest of the session is reported for a user whose `Store Id` is still 0.

The cure is to let the tracker remember the `Application` and evaluate the same five expressions again at the points where the result matters. I prefer this to a public refresh method, because a refresh method helps only if every place in the app that changes a language, city or country remembers to call it. The tracker already receives logins, screen views, events and profile updates through `EventTracker`, so it can keep itself current without any new duty for callers.

Reading the values on every event is acceptable, but sending them all each time is not, since that would add five attribute writes to every `track` call. So I keep a map from attribute name to the value last sent for the current user, and call `setAttribute` only when the fresh value differs. In the country example, the next event finds 0 recorded and 2 computed, sends `Store Id` as 2, and leaves `language` alone because "en" equals "en". The event after that sends no attribute at all.

The order within each method matters. For `registerEvent`, `registerEventBundle` and `trackScreenNavigated`, the attributes should go out before the event itself, so that anything triggered by the event is judged against the current profile. For `trackLogin` it is the reverse: `login(customerID)` has to come first, otherwise the values would be written to the user who is about to be replaced.

Login also needs more than a comparison. The recorded values describe what was sent for the previous user, so an `Exclusive` value that happens to match would be skipped and the new customer would never receive it. `trackLogin` therefore has to empty the record and send all five. Suppose `Exclusive` is false both before and after the login: a plain comparison sends nothing, while emptying the record first sends false for the new customer.

Logout should empty the record but not send anything itself. At that moment the stored data may still belong to the customer who is leaving, and whether the app clears it before or after calling `onUserLogout` still has to be checked. Leaving the write to the next screen view or event gives the app a chance to finish clearing. If something is reported before that, old values can still go out, but the next report after the data changes corrects them.

The same reasoning covers a login whose customer data is stored slightly late. `trackLogin` sends what is there, and the following screen view, event or profile update sends whatever has changed since. That is why I do not rely on login alone, and why `setUserAttributes(data)` also checks the attributes after writing the profile fields: a profile response is a likely moment for the city or the customer flags to change.

`initialize` must not start this behaviour. It creates the shared tracker too, but today only `initializationProduction` writes the app-wide attributes, and the two are separate for a reason that is probably the build type. If the `Application` is stored only by `initializationProduction`, a tracker without it simply returns before reading anything, and logins and events then behave as they do now. Calling `initializationProduction` a second time writes all five attributes today, so the record has to be emptied there as well.

The five `setAttribute` calls pass values of different types, and `Store Id` is clearly an `Int`. Putting everything into a `Map<String, Any>` and looping over it would lose the static types that choose the right overload. A small generic helper that takes the value and a lambda keeps the type of each value, so the same overloads are chosen as today. The helper should record a value only after the send has returned, so that a call that throws is tried again next time. It should also use `containsKey`, so that a null value that was never sent is not mistaken for one that was.

The value expressions themselves move without any change. A stored city of "   " is still trimmed to an empty string, replaced by "Others", and then passed through `capitalizeAllWords`. If the city later becomes " pune ", the new value differs from the recorded one and goes out in its trimmed, capitalised form, where the present lines would leave "Others" in place. The comparison is made on the finished value, so a change in surrounding spaces alone does not cause a write.

Events and profile updates may arrive on different threads, and a `HashMap` is not safe for that. The methods that touch the record can be `@Synchronized`; the lock is re-entrant, so one of them may call another. All of them are reached only after the existing `WebEngageSettings.isEnabled()` check, so a disabled tracker still does nothing. The header comment, which says that `initializationProduction` writes the attributes and that the overrides forward straight to the SDK, has to be corrected.

A test should pin down several things with a mocked SDK user. After `initializationProduction`, all five attributes are sent, and an event with no changes sends none. A changed country sends only `Store Id`, and sends it before the event is tracked. A login sends all five after `login`, even when no value differs, and a logout sends nothing until the next report, which then sends all five. Finally, a tracker that has only been through `initialize` must never send any of them.

@@ -1,10 +1,11 @@
 /*
  * Forwards app analytics, user identity and push messages to the WebEngage SDK through the shared
  * tracker interface. initialize builds the SDK config and registers the SDK's activity lifecycle
- * callbacks with it, and initializationProduction writes app-wide user attributes. Both methods
- * create the one shared instance that get() returns, so get() yields null until one of them has
- * run with tracking enabled. Each override except trackLocation first checks
- * WebEngageSettings.isEnabled() and otherwise forwards straight to the SDK.
+ * callbacks with it, and initializationProduction writes app-wide user attributes and starts
+ * keeping them current. Both methods create the one shared instance that get() returns, so get()
+ * yields null until one of them has run with tracking enabled. Each override except trackLocation
+ * first checks WebEngageSettings.isEnabled() and otherwise forwards to the SDK. Logins, profile
+ * updates, screen views and events also send the app-wide attributes that are out of date.
  */
 package android.wholesalebox.util.analytics.webengage
 
@@ -64,25 +65,20 @@
             if (webEngageTracker == null) webEngageTracker = WebEngageTracker()
             // This uses the SDK singleton directly, so it assumes initialize has already
             // registered the SDK with the application.
-            WebEngage.get().user().run {
-                setAttribute("language", Utils.getLanguageCodeForAPI(application))
-                setAttribute("Exclusive", Utils.isCustomerExclusiveOriginally(application))
-                setAttribute("Dropshipper", Utils.isDropShipper(application))
-                // Store Id is 0 for India and 2 for every other country.
-                setAttribute("Store Id", if (Utils.isCountryINDIA(application)) 0 else 2)
-                // The stored city is trimmed, and a blank result is replaced by "Others" before
-                // capitalizeAllWords runs, so a city of "   " is sent as "Others".
-                setAttribute(
-                    "User City",
-                    AppSharedPref(application)
-                        .getString("city")
-                        .trim()
-                        .replaceIfNullOrEmpty("Others")
-                        .capitalizeAllWords()
-                )
-            }
-        }
-    }
+            webEngageTracker?.startAppAttributeSync(application)
+        }
+    }
+
+    /**
+     * Set only by initializationProduction. While it is null no app-wide attribute is sent, so a
+     * tracker that has only been through initialize never writes them.
+     */
+    private var attributeSource: Application? = null
+
+    /**
+     * The app-wide attribute values last sent for the SDK's current user, by attribute name.
+     */
+    private val sentAppAttributes = HashMap<String, Any?>()
 
     /**
      * Returns true only when the push data has source equal to "webengage", and that message is
@@ -108,15 +104,20 @@
     override fun onUserLogout() {
         if (!WebEngageSettings.isEnabled()) return
         WebEngage.get().user().logout()
+        // Nothing is sent here, because the stored data may still belong to the customer who is
+        // leaving. The next screen view or event sends every attribute for the new user.
+        forgetAppAttributes()
     }
 
     override fun registerEvent(name: String) {
         if (!WebEngageSettings.isEnabled()) return
+        syncAppAttributes()
         WebEngage.get().analytics().track(name)
     }
 
     override fun registerEventBundle(eventName: String, eventMap: HashMap<String, Any?>) {
         if (!WebEngageSettings.isEnabled()) return
+        syncAppAttributes()
         WebEngage.get().analytics().track(eventName, eventMap)
     }
 
@@ -138,15 +139,19 @@
             setAttribute("Gst", if (data.gstNumber.trim { it <= ' ' } != "") 1 else 0)
             setPhoneNumber(data.mobile)
         }
+        syncAppAttributes()
     }
 
     override fun trackLogin(customerID: String) {
         if (!WebEngageSettings.isEnabled()) return
         WebEngage.get().user().login(customerID)
+        // The values sent so far went to the previous user, so even unchanged ones are sent again.
+        resendAppAttributes()
     }
 
     override fun trackScreenNavigated(screenName: String) {
         if (!WebEngageSettings.isEnabled()) return
+        syncAppAttributes()
         WebEngage.get().analytics().screenNavigated(screenName)
     }
 
@@ -168,4 +173,63 @@
      * flag.
      */
     override fun trackLocation(mContext: Context, latitude: Double, longitude: Double) = Unit
+
+    @Synchronized
+    private fun startAppAttributeSync(application: Application) {
+        attributeSource = application
+        resendAppAttributes()
+    }
+
+    @Synchronized
+    private fun resendAppAttributes() {
+        forgetAppAttributes()
+        syncAppAttributes()
+    }
+
+    @Synchronized
+    private fun forgetAppAttributes() {
+        sentAppAttributes.clear()
+    }
+
+    /**
+     * Reads the app-wide attributes afresh and sends those that differ from what the current user
+     * was last sent. Callers check WebEngageSettings.isEnabled() first.
+     */
+    @Synchronized
+    private fun syncAppAttributes() {
+        val application = attributeSource ?: return
+        WebEngage.get().user().run {
+            sendIfChanged("language", Utils.getLanguageCodeForAPI(application)) { name, value ->
+                setAttribute(name, value)
+            }
+            sendIfChanged("Exclusive", Utils.isCustomerExclusiveOriginally(application)) { name, value ->
+                setAttribute(name, value)
+            }
+            sendIfChanged("Dropshipper", Utils.isDropShipper(application)) { name, value ->
+                setAttribute(name, value)
+            }
+            // Store Id is 0 for India and 2 for every other country.
+            sendIfChanged("Store Id", if (Utils.isCountryINDIA(application)) 0 else 2) { name, value ->
+                setAttribute(name, value)
+            }
+            // The stored city is trimmed, and a blank result is replaced by "Others" before
+            // capitalizeAllWords runs, so a city of "   " is sent as "Others".
+            val city = AppSharedPref(application)
+                .getString("city")
+                .trim()
+                .replaceIfNullOrEmpty("Others")
+                .capitalizeAllWords()
+            sendIfChanged("User City", city) { name, value -> setAttribute(name, value) }
+        }
+    }
+
+    /**
+     * The value keeps its static type T, so the lambda picks the matching setAttribute overload.
+     * It is recorded only after send returns, so a failed send is tried again next time.
+     */
+    private fun <T> sendIfChanged(name: String, value: T, send: (String, T) -> Unit) {
+        if (sentAppAttributes.containsKey(name) && sentAppAttributes[name] == value) return
+        send(name, value)
+        sentAppAttributes[name] = value
+    }
 }
